Tapping register can crash or fail silently around the seal image upload. A picked file whose name has no extension crashes the screen. If the upload token has not arrived, the tap does nothing visible. Both cases should tell the user something or still work.

Once couldRegist passes, uploadFile builds the storage key from the first picked path. It uses `path.substring(path.lastIndexOf("."), path.length())` as the suffix. When the path has no dot, lastIndexOf returns -1, and substring(-1, …) throws StringIndexOutOfBoundsException on the click, which crashes the screen. A dot that sits only in a directory name is also a problem. For "/a.b/seal" the suffix becomes ".b/seal", so the key picks up a stray slash. Camera and gallery paths usually have extensions, but nothing here promises that.

The second gap is uptoken. It is null until the token request succeeds, and couldRegist never checks it. Because the check is missing, a tap before the token arrives, or after the token request failed, probably makes the upload fail. The completion handler then does nothing, so the user gets no message.

For the suffix, I only accept a dot that comes after the last "/". Anything else gives an empty suffix and the key "company/<32 hex>". That is still a valid key, and it is better than refusing a usable image. For example, "/a/seal.jpg" still gives ".jpg": the dot is at 7 and the slash at 2. "/a.b/seal" now gives "" where it used to give ".b/seal", and "seal" now gives "" where it used to throw. I decided not to reject paths without an extension in couldRegist, because the server only needs some key.

For the token, I add a last check in couldRegist, after the empty-seal check, so the existing order of toasts does not change. When uptoken is null it shows "上传凭证获取中，请稍后重试" and calls getPictoken again. Without that second call, a single failed startup request would leave register unusable for the whole screen. That call makes the "once per screen" comment in getPictoken false, so I correct it. Repeated taps may start overlapping token requests, but each one only assigns uptoken, so that does no harm.

Tests should check three things. The suffix for paths with a normal extension, with no dot, and with a dot only in a directory. couldRegist returning false while uptoken is null when every field is valid. couldRegist returning true once uptoken is set.

@@ -252,6 +252,11 @@
             ToastUtil.showToast(context, "手机号格式不正确");
         } else if (mList.size() == 0) {
             ToastUtil.showToast(context, "公司印章不能为空");
+        } else if (uptoken == null) {
+            // The upload token has not arrived yet or its request failed; ask for it again so a
+            // later tap can go through.
+            ToastUtil.showToast(context, "上传凭证获取中，请稍后重试");
+            getPictoken();
         } else {
             couldRegist = true;
         }
@@ -396,10 +401,12 @@
     private void uploadFile() {
 
         // A random UUID without its four hyphens gives 32 hex characters. For a path like
-        // /a/seal.jpg the suffix is ".jpg", giving the key "company/<32 hex>.jpg".
+        // /a/seal.jpg the suffix is ".jpg", giving the key "company/<32 hex>.jpg". A file name
+        // with no dot, such as /a.b/seal, gets no suffix and the key "company/<32 hex>".
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
         String path = mList.get(0);
-        String suffix = path.substring(path.lastIndexOf("."), path.length());
+        int dotIndex = path.lastIndexOf(".");
+        String suffix = dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : "";
         String key = "company/" + uuid + suffix;
         Suffixlist.add(suffix);
         // Only the first path in mList is uploaded, even when the gallery returned several.
@@ -426,8 +433,8 @@
     }
 
     private void getPictoken() {
-        // Fetches the upload token once per screen. uptoken is assigned only when the head code
-        // matches respCode.
+        // Fetches the upload token at startup, and again from couldRegist when a register tap
+        // finds none yet. uptoken is assigned only when the head code matches respCode.
         OkHttpUtils.get().url("http://www.app-server.example/app_QiNiuToken/doGetTokenForImage")
                 .build()
                 .execute(new BaseCallback(context) {
